Ten profile values, such as mobile, email, area, birthday and gender, can only be read from UserBean as display text. When nothing usable is stored the caller gets 暂未设置 or 未填写 and cannot tell that from real data, so placeholders can be saved or sent on as values. Callers should be able to ask for any of these what is really stored, whether it is set and what to display, and to learn which required ones are missing, by name, and how complete the profile is as a percentage. A missing 转正日期 must not count against anyone. Existing getters and the JSON stay as they are.

The bean mixes two jobs in its getters. getFMobile(), for instance, checks StringUtils.isEmpty(FMobile) and returns either the number or 暂未设置. That suits a label on a screen, but it is the only reading offered for the number, so the question "does this person have a mobile on file" has no direct answer. The comment on getFArea() admits as much: the getter cannot show whether the area was set.

The same pattern covers ten values: name, employee code, gender, birthday, mobile, email, area, start of working life, office date and regular date. They do not even agree on the placeholder. Most use 暂未设置, while getFBirthday() and getStartWorkTime() use 未填写. A caller who wants to detect absence today has to compare against the right literal for the right getter, and that breaks as soon as somebody rewords the text.

This matters beyond screens. The code that keeps the signed-in user's details passes getFMobile(), getFEmail() and getFArea() straight into saved settings, so a user without an email ends up with 暂未设置 saved as the email. I cannot put that right from inside the bean without altering what those getters return, but I can give such code something honest to call.

The tempting shortcut is to make the getters return null or an empty string. I reject it, because several screens set these results directly as text and would show blanks where they now show a placeholder. Every existing getter therefore keeps its result for every stored value, and the new abilities sit beside them.

The next option is a raw getter and a presence check per field, which means twenty more methods and still no way to ask about the profile as a whole. I prefer a nested enum, ProfileField, with one constant per value. Each constant carries its label, the placeholder used when it is absent, and whether it is required. One set of methods then serves all ten, and a screen can loop over the constants.

getProfileValue(field) is the core. It returns the stored string before formatting, or null when there is nothing usable. Emptiness is decided by the same StringUtils.isEmpty call that the getters use, so the two views cannot disagree over what counts as empty. hasProfileValue is simply a null check on that result, and the missing list and the percentage are built on it in turn, so there is a single definition of "set".

Gender needs its own rule. getFGender() turns "0" into 女 and "1" into 男, and everything else into 暂未设置. If the bean holds "2", the string is not empty, yet the screen shows the placeholder. Calling that gender present would contradict what the user sees, so getProfileValue gives null for any code other than the two known ones. For "1" it gives "1", while getProfileText gives 男. I name the two codes as constants so that the getter and the new rule share them.

There is also a round trip to consider. A form that fills itself from getOfficeDate() and later hands the same text to setOfficeDate() leaves 暂未设置 in the field as if it were a date. A plain emptiness check would then report the office date as filled in. I treat a stored string equal to either placeholder as absent. The setters stay as they are, because making them drop text would be a silent change for whoever calls them.

Display text through the enum follows the getters. For a usable birthday getProfileText returns getFBirthdayString(), which is the formatted form, and for an absent one it returns 暂未设置, matching that getter rather than getFBirthday(). An absent start of working life gives 未填写, as getStartWorkTime() does. The one deliberate difference is a birthday field holding placeholder text: getFBirthdayString() still passes it to DateUtils.getDayD, while the new method answers with the placeholder and never tries to format it.

Completeness needs a view on what is expected. The regular date marks the end of probation, so a new employee legitimately has none, and counting it would keep that person below one hundred percent with nothing to do about it. REGULAR_DATE is therefore not required and is left out of both the missing list and the percentage, though its value and text can still be read. The other nine count equally. I considered weights, but nothing here suggests that an email is worth more than an area.

Take a user with all nine required values except an email. Today getFEmail() returns 暂未设置 and that is all a caller learns. With the new methods getProfileValue(EMAIL) is null, getProfileText(EMAIL) is still 暂未设置, the missing list holds just EMAIL, the joined text is 邮箱, and completeness is 8 * 100 / 9, which integer division makes 88. Rounding down is what I want, since one hundred then appears only when nothing required is absent. A bean with nothing stored gives 0 and nine missing fields.

The class is filled by Gson and is Serializable, so I keep the feature free of new instance state. The constants are static, which Gson skips by default, and everything else is computed on demand, so the JSON keys and values are untouched. Java serialization deserves one check: I see no explicit serialVersionUID by the class header, and new public methods alter the computed one. That is harmless for passing a bean around within the running app. If some code stores serialized beans across app updates, which I doubt, it has to be checked first.

Replacing the repeated literals in the getters with NOT_SET and NOT_FILLED belongs to the same work. The placeholder check compares against those strings, and a getter with its own copy could drift away from it unnoticed. The class comment and the one on getFArea() should also point readers to the new methods, since they describe the limitation that sends people looking for them.

Tests should pin down that every old getter returns the same text for null and for an ordinary value, with DateUtils involved only in the birthday one. For the new side I would cover gender "0", "1", "2" and null, a placeholder stored through a setter, a profile lacking only the regular date, which must give 100 with an empty list, and a profile lacking two required values, to fix the order and the separator of the joined labels. A Gson round trip comparing the set of keys would guard the JSON.

@@ -4,7 +4,9 @@
  * alternate name accept either key when parsing, so the same class can be filled from responses
  * that use F_ keys or short camel-case keys. Many getters replace an empty value with a
  * placeholder string or map a code to a word, so a getter can return something other than what the
- * setter stored. The class is Serializable, so Java serialization works only if its nested types
+ * setter stored. The methods that take a ProfileField tell a stored value from a placeholder: they
+ * give the value itself, its display text, and which required fields are still missing. The class
+ * is Serializable, so Java serialization works only if its nested types
  * also allow it.
  */
 package com.zm.oa_android.bean;
@@ -14,9 +16,56 @@
 import com.zm.oa_android.utli.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
+
+    private static final String NOT_SET = "暂未设置";
+    /**
+     * Used instead of NOT_SET by getFBirthday and getStartWorkTime.
+     */
+    private static final String NOT_FILLED = "未填写";
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
+
+    /**
+     * The profile fields whose getters show a placeholder when nothing usable is stored, in the
+     * order in which missing ones are reported.
+     */
+    public enum ProfileField {
+        REAL_NAME("姓名", NOT_SET, true),
+        EN_CODE("工号", NOT_SET, true),
+        GENDER("性别", NOT_SET, true),
+        BIRTHDAY("出生日期", NOT_SET, true),
+        MOBILE("手机", NOT_SET, true),
+        EMAIL("邮箱", NOT_SET, true),
+        AREA("区域", NOT_SET, true),
+        START_WORK_TIME("参加工作时间", NOT_FILLED, true),
+        OFFICE_DATE("入职日期", NOT_SET, true),
+        /**
+         * Not required: an employee still on probation has no such date yet.
+         */
+        REGULAR_DATE("转正日期", NOT_SET, false);
+
+        private final String label;
+        private final String placeholder;
+        private final boolean required;
+
+        ProfileField(String label, String placeholder, boolean required) {
+            this.label = label;
+            this.placeholder = placeholder;
+            this.required = required;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     /**
      * With value "area" and alternate "F_Area", Gson writes "area" when serializing and reads
@@ -85,10 +134,11 @@
 
     /**
      * Returns a placeholder when StringUtils.isEmpty reports the area empty, so this getter never
-     * yields an empty result and cannot show whether the area was set.
+     * yields an empty result and cannot show whether the area was set. Use hasProfileValue or
+     * getProfileValue for that, here and for the other getters with a placeholder.
      */
     public String getFArea() {
-        return StringUtils.isEmpty(FArea) ? "暂未设置" : FArea;
+        return StringUtils.isEmpty(FArea) ? NOT_SET : FArea;
     }
 
     public void setFArea(String value) {
@@ -104,7 +154,7 @@
     }
 
     public String getFMobile() {
-        return StringUtils.isEmpty(FMobile) ? "暂未设置" : FMobile;
+        return StringUtils.isEmpty(FMobile) ? NOT_SET : FMobile;
     }
 
     public void setFMobile(String value) {
@@ -128,7 +178,7 @@
     }
 
     public String getFEnCode() {
-        return StringUtils.isEmpty(FEnCode) ? "暂未设置" : FEnCode;
+        return StringUtils.isEmpty(FEnCode) ? NOT_SET : FEnCode;
     }
 
     public void setFEnCode(String value) {
@@ -156,11 +206,11 @@
      * when the name is empty.
      */
     public String getFRealName() {
-        return StringUtils.isEmpty(FRealName) ? "暂未设置" : FRealName;
+        return StringUtils.isEmpty(FRealName) ? NOT_SET : FRealName;
     }
 
     public String getFRealNameUser() {
-        return StringUtils.isEmpty(FRealName) ? "暂未设置" : FRealName;
+        return StringUtils.isEmpty(FRealName) ? NOT_SET : FRealName;
     }
 
     public void setFRealName(String value) {
@@ -168,7 +218,7 @@
     }
 
     public String getFEmail() {
-        return StringUtils.isEmpty(FEmail) ? "暂未设置" : FEmail;
+        return StringUtils.isEmpty(FEmail) ? NOT_SET : FEmail;
     }
 
     public void setFEmail(String value) {
@@ -228,7 +278,7 @@
      * placeholder without calling it.
      */
     public String getFBirthdayString() {
-        return StringUtils.isEmpty(FBirthday) ? "暂未设置" : DateUtils.getDayD(FBirthday);
+        return StringUtils.isEmpty(FBirthday) ? NOT_SET : DateUtils.getDayD(FBirthday);
     }
 
     /**
@@ -236,7 +286,7 @@
      * return different text when the birthday is empty.
      */
     public String getFBirthday() {
-        return StringUtils.isEmpty(FBirthday) ? "未填写" : FBirthday;
+        return StringUtils.isEmpty(FBirthday) ? NOT_FILLED : FBirthday;
     }
 
     public void setFBirthday(String FBirthday) {
@@ -249,12 +299,12 @@
      * returned.
      */
     public String getFGender() {
-        if ("0".equals(FGender)) {
+        if (GENDER_FEMALE.equals(FGender)) {
             return "女";
-        } else if ("1".equals(FGender)) {
+        } else if (GENDER_MALE.equals(FGender)) {
             return "男";
         } else {
-            return "暂未设置";
+            return NOT_SET;
         }
     }
 
@@ -263,7 +313,7 @@
     }
 
     public String getOfficeDate() {
-        return StringUtils.isEmpty(officeDate) ? "暂未设置" : officeDate;
+        return StringUtils.isEmpty(officeDate) ? NOT_SET : officeDate;
     }
 
     public void setOfficeDate(String officeDate) {
@@ -271,7 +321,7 @@
     }
 
     public String getRegularDate() {
-        return StringUtils.isEmpty(regularDate) ? "暂未设置" : regularDate;
+        return StringUtils.isEmpty(regularDate) ? NOT_SET : regularDate;
     }
 
     public void setRegularDate(String regularDate) {
@@ -283,7 +333,7 @@
      * getters above.
      */
     public String getStartWorkTime() {
-        return StringUtils.isEmpty(startWorkTime) ? "未填写" : startWorkTime;
+        return StringUtils.isEmpty(startWorkTime) ? NOT_FILLED : startWorkTime;
     }
 
     public void setStartWorkTime(String startWorkTime) {
@@ -307,6 +357,118 @@
     }
 
     /**
+     * Returns the value stored for the field, before any formatting, or null when nothing usable
+     * is stored. Not usable are an empty value, a gender code other than the two known ones, and a
+     * placeholder that was read from a getter and stored back.
+     */
+    public String getProfileValue(ProfileField field) {
+        String value = getStoredValue(field);
+        if (StringUtils.isEmpty(value) || NOT_SET.equals(value) || NOT_FILLED.equals(value)) {
+            return null;
+        }
+        if (field == ProfileField.GENDER
+                && !GENDER_FEMALE.equals(value) && !GENDER_MALE.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasProfileValue(ProfileField field) {
+        return getProfileValue(field) != null;
+    }
+
+    /**
+     * Returns the text to show for the field: the gender as a word, the birthday as
+     * getFBirthdayString formats it, any other value as stored, or the placeholder of the field
+     * when it has no usable value.
+     */
+    public String getProfileText(ProfileField field) {
+        String value = getProfileValue(field);
+        if (value == null) {
+            return field.placeholder;
+        }
+        switch (field) {
+            case GENDER:
+                return getFGender();
+            case BIRTHDAY:
+                return getFBirthdayString();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Lists the required fields without a usable value, in the order of ProfileField. The list is
+     * empty when the profile is complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isRequired() && !hasProfileValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the missing required fields for display, or returns an empty string when
+     * none is missing.
+     */
+    public String getMissingProfileText() {
+        StringBuilder text = new StringBuilder();
+        for (ProfileField field : getMissingProfileFields()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(field.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the share of required fields with a usable value as a percentage from 0 to 100. It is
+     * rounded down, so 100 means that no required field is missing.
+     */
+    public int getProfileCompleteness() {
+        int required = 0;
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isRequired()) {
+                required++;
+            }
+        }
+        int filled = required - getMissingProfileFields().size();
+        return filled * 100 / required;
+    }
+
+    private String getStoredValue(ProfileField field) {
+        switch (field) {
+            case REAL_NAME:
+                return FRealName;
+            case EN_CODE:
+                return FEnCode;
+            case GENDER:
+                return FGender;
+            case BIRTHDAY:
+                return FBirthday;
+            case MOBILE:
+                return FMobile;
+            case EMAIL:
+                return FEmail;
+            case AREA:
+                return FArea;
+            case START_WORK_TIME:
+                return startWorkTime;
+            case OFFICE_DATE:
+                return officeDate;
+            case REGULAR_DATE:
+                return regularDate;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * These last three getters have no setters, so their values are filled only by Gson or Java
      * deserialization.
      */
